Naming a player after /ec is strict today. The name has to be typed in full and exactly right, so a short or partly typed name just says the player is not online, even when only one online player could be meant. A player who types their own name is treated as viewing someone else, so anyone without the other-player permission is refused their own ender chest. Extra words after the name are silently dropped. I want names typed in any case and unique name starts to be accepted. An ambiguous start should list the candidates. Naming yourself should behave like bare /ec, extra arguments should get a usage line, and tab completion should follow the same rules.

The command has two paths. With no arguments it checks `PluginConfig.Cmd.EC` and opens the sender's own chest. With any arguments it checks `PluginConfig.Cmd.EC_OTHER` and then looks up `args[0]` through `getServer().getPlayerExact`. A null result gives "That player is not online." The comment above that lookup says arguments after the first are ignored, and the code does ignore them. Tab completion offers every online name for the first argument, but only to senders who pass the EC_OTHER check. Everyone else gets an empty list.

Three weaknesses follow from this. First, the lookup depends entirely on `getPlayerExact`. Whether that ignores case is up to the server implementation, and it never completes a partial name. Second, the permission choice depends only on whether an argument is present, not on who it names. So `/ec Steve` typed by Steve goes through the EC_OTHER gate. A player allowed only EC is denied their own chest when they spell out their name. Third, `/ec Steve junk` opens Steve's chest as if the junk were not there. That hides typos, such as a space inside a name, instead of reporting them.

For the lookup I add a private `resolve` method that returns a list of candidate players rather than a single one. An exact hit from `getPlayerExact` wins outright. Otherwise I scan `getOnlinePlayers` once, lowercasing with `Locale.ROOT` so the comparison does not depend on the server's default locale. Names equal to the typed text ignoring case go in one list, and names that merely start with it go in another. The equal-ignoring-case list is preferred when it is not empty. That ordering matters. With "Alex" and "Alexa" both online, typing "alex" must pick Alex and not complain that the name is ambiguous. Returning a list lets the caller tell "nobody", "exactly one" and "several" apart without a second scan.

I considered returning the first prefix match, which is what Bukkit's own `getPlayer(String)` style lookups usually do. I rejected that because the command opens a live inventory the viewer can edit. Silently picking one of several players could let someone take items out of the wrong chest. With several candidates the viewer now gets a red message quoting what they typed and the matching names. The names are sorted case-insensitively so the order does not depend on iteration order of the online set, and joined with ", ".

For the self case I compare `args[0]` with `viewer.getName()` ignoring case before any EC_OTHER check. A match takes the same route as bare `/ec`: the EC gate, then `open(viewer, viewer)`, with no "Opened ender chest of" message, matching the no-argument path. The comparison runs before EC_OTHER on purpose, and it reads only the sender's own name. A sender without EC_OTHER therefore still learns nothing about who else is online: any other name is denied before `resolve` runs, exactly as today. A prefix that happens to match only the viewer, such as "Ste" for Steve, still goes through EC_OTHER and opens the viewer's own chest with the usual message. That is harmless, and I leave it alone rather than add another branch.

Extra arguments now get a red usage line built from `label`, "Usage: /" + label + " [player]". Using the label rather than a hard-coded "ec" keeps the line correct if the command is run under an alias. The check sits after the no-argument block, so bare `/ec` is unaffected. I also rewrite the comment that claims later arguments are ignored, because it would become false.

An empty first argument can reach the command as "", for example from a trailing space. As a prefix it would match every online player, the viewer included, and with no other player online it would open the viewer's own chest. `resolve` returns an empty list for empty input, so the viewer sees the existing "That player is not online." text instead.

Two examples with Alex, Alexa and Steve online. Under the present lines, `/ec ale` from a sender with EC_OTHER gets "That player is not online." Under the new lines it gets "\"ale\" matches several players: Alex, Alexa". `/ec ste` opens Steve's chest and reports "Opened ender chest of Steve", where today it fails. If Steve himself holds only EC, `/ec steve` is denied today and opens his own chest afterwards. `/ec Alex extra` opens Alex's chest today and shows the usage line afterwards.

Tab completion should agree with the command. The early return for anything other than one argument moves to the top. Senders with EC_OTHER keep the full list of online names through `Messages.startingWith`. A player who passes only the EC check is now offered their own name through the same helper, because typing it is now accepted. Console and unprivileged senders still get an empty list. I also rewrite the header comment so it describes the new matching order, the self-name route and the completion rules. The only new import is `java.util.Locale`.

A test should pin down several behaviours. An exact or different-case full name wins over longer names that share it as a prefix. A unique prefix resolves, and an ambiguous one lists sorted names without opening anything. An empty argument resolves to nobody. The own name needs only EC, while any other name without EC_OTHER is denied before lookup. Two arguments produce the usage text, and the no-argument path behaves as before. The binding of "ec" to this executor in the plugin class needs no change, since the constructor and public methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
- * Handles /ec. With no argument it opens the sender's own ender chest, gated by the EC mode. With
- * a name it opens that online player's ender chest, gated by EC_OTHER. Both paths go through open.
- * Tab completion offers online names only to senders who pass the EC_OTHER check.
+ * Handles /ec. With no argument, or with the sender's own name, it opens the sender's own ender
+ * chest, gated by the EC mode. With another name it opens that online player's ender chest, gated
+ * by EC_OTHER. The name is matched exactly first, then ignoring case, then as a unique start of an
+ * online name; a start shared by several players lists them instead. Both paths go through open.
+ * Tab completion offers online names to senders who pass the EC_OTHER check, and the sender's own
+ * name to players who pass only the EC check.
  */
 package com.veldera.invsee.plugin.cmd;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
@@ -50,17 +54,41 @@
             return true;
         }
 
+        if (args.length > 1) {
+            viewer.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+            return true;
+        }
+
+        // /ec <own name> is the same as /ec and needs only the EC mode.
+        if (args[0].equalsIgnoreCase(viewer.getName())) {
+            if (!cfg.allowed(PluginConfig.Cmd.EC, viewer)) {
+                return Messages.denied(viewer);
+            }
+            open(viewer, viewer);
+            return true;
+        }
+
         // /ec <player>
         if (!cfg.allowed(PluginConfig.Cmd.EC_OTHER, viewer)) {
             return Messages.denied(viewer);
         }
-        // Only online players are looked up here, by exact name. Arguments after the first are
-        // ignored.
-        Player target = plugin.getServer().getPlayerExact(args[0]);
-        if (target == null) {
+        // Only online players are looked up here. See resolve for the matching order.
+        List<Player> matches = resolve(args[0]);
+        if (matches.isEmpty()) {
             viewer.sendMessage(ChatColor.RED + "That player is not online.");
             return true;
         }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Player p : matches) {
+                names.add(p.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            viewer.sendMessage(ChatColor.RED + "\"" + args[0] + "\" matches several players: "
+                    + String.join(", ", names));
+            return true;
+        }
+        Player target = matches.get(0);
         open(viewer, target);
         viewer.sendMessage(ChatColor.GREEN + "Opened ender chest of " + target.getName());
         return true;
@@ -76,17 +104,48 @@
                 ThreadLocalRandom.current().nextFloat() * 0.1F + 0.9F);
     }
 
+    private List<Player> resolve(String typed) {
+        // An exact hit wins. Otherwise names equal to the typed text ignoring case are preferred
+        // over names that only start with it, so "alex" picks Alex even when Alexa is online.
+        if (typed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Player exact = plugin.getServer().getPlayerExact(typed);
+        if (exact != null) {
+            return Collections.singletonList(exact);
+        }
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<Player> sameName = new ArrayList<>();
+        List<Player> prefixed = new ArrayList<>();
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            String name = p.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(lower)) {
+                sameName.add(p);
+            } else if (name.startsWith(lower)) {
+                prefixed.add(p);
+            }
+        }
+        return sameName.isEmpty() ? prefixed : sameName;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Names are suggested only for the first argument and only to senders who could use /ec
-        // <player>.
-        if (args.length == 1 && plugin.config().allowed(PluginConfig.Cmd.EC_OTHER, sender)) {
+        // Names are suggested only for the first argument: all online names to senders who could
+        // use /ec <player>, and only their own name to players who could use /ec.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        PluginConfig cfg = plugin.config();
+        if (cfg.allowed(PluginConfig.Cmd.EC_OTHER, sender)) {
             List<String> names = new ArrayList<>();
             for (Player p : plugin.getServer().getOnlinePlayers()) {
                 names.add(p.getName());
             }
             return Messages.startingWith(names, args[0]);
         }
+        if (sender instanceof Player && cfg.allowed(PluginConfig.Cmd.EC, sender)) {
+            return Messages.startingWith(Collections.singletonList(sender.getName()), args[0]);
+        }
         return Collections.emptyList();
     }
 }
